Every coupon in a popup starts out selected and carries an expire time. However, the popup itself cannot say which coupons are selected, how many there are, or whether all of them are. It also cannot select or clear all of them in one step. Each caller has to walk the list itself and guard against the list still being null. Nothing tells whether a coupon has run out, so an expired coupon stays offered as selected. The popup should answer these questions itself, with consistent null handling and a clear rule for the expiry boundary.

The popup bean today is a plain holder. Its `coupons` field is an `ArrayList<CouponsBean>` that stays null until `setCoupons` runs, and `getCoupons` hands back that same list by reference. Each `CouponsBean` has a public `isSelected` field that starts as true, with `isSelected()` and `setSelected` around it. It also has a primitive `coupon_expire_time` that reads 0 until set. That is all the selection and expiry support there is. Every screen that shows a coupon popup has to loop over the list to find the chosen coupons, count them, or drive a select-all toggle, and each loop has to remember that the list may be null.

The selection state lives on the coupons, but the list that gives it meaning lives on the popup. So the popup is the right owner for questions about the whole set. I want it to answer four of them: which coupons are selected, how many, whether all are selected, and which ids are selected. It should also be able to set or clear every coupon at once. On the coupon side, I want a single expiry check that every caller shares, so the rule for the boundary and for an unset time is written once.

One concern shapes the names. This class is almost certainly filled from server JSON, and some JSON mappers read and write through getters and setters rather than fields. A new method called `getSelectedCoupons` or `isAllSelected` could be picked up as an extra property and start appearing in serialized output. So I avoid the get, is and set prefixes. The new methods are `selectedCoupons`, `selectedCouponCount`, `selectedCouponIds`, `allCouponsSelected`, `selectAllCoupons` and `deselectExpiredCoupons` on the popup, and `hasExpired(long now)` on the coupon. The coupon check takes a parameter, so no mapper would treat it as a property anyway. No existing getter, setter or field changes, and `equals` and `hashCode` still use only `popup_id` and `popup_type`.

`selectedCoupons` builds a new `ArrayList` and copies in every non-null coupon whose `isSelected` is true, keeping list order. Returning a fresh list matters here. `getCoupons` exposes the live list, and a caller who removes items from the selected view should not silently drop coupons from the popup. The coupon objects themselves are shared, so toggling one through the result still changes the popup. That is what a selection UI needs.

`selectedCouponCount` repeats the same loop but only counts. I could write it as `selectedCoupons().size()`, but a count is asked for on every toggle to refresh a label, and there is no reason to allocate a list each time. `selectedCouponIds` does build on `selectedCoupons` and collects `getId()` of each, because callers that send only ids want the same order and the same filtering. Since `id` is a primitive int, an unset id comes through as 0, and a test could pin that down.

For null handling, a null `coupons` list is treated as holding no coupons. `selectedCoupons` and `selectedCouponIds` return empty lists, `selectedCouponCount` and `deselectExpiredCoupons` return 0, and `selectAllCoupons` does nothing. Null entries inside the list are skipped everywhere. A sparse array from the server would otherwise throw a NullPointerException in the middle of a loop, and a null entry cannot be selected in any meaningful sense. I update the comment on the `coupons` field to say the helpers read a null list as empty, since that comment currently only says the list stays null until set.

`allCouponsSelected` needs a decision about the empty case. Mathematically, "every coupon is selected" is true for an empty list. But a select-all checkbox that shows as ticked on a popup with no coupons is misleading. So the method returns false for a null list or a list with no non-null entries, and returns true only when at least one coupon exists and none is unselected. It stops at the first unselected coupon. I write this rule into its comment so nobody "fixes" it back to the vacuous reading.

`selectAllCoupons(boolean)` goes through `setSelected` rather than assigning the field directly. Both change the same value today. Using the setter keeps one route in case the setter ever gains behaviour. I also extend the comment on `isSelected`, which lists the ways the flag changes, so that it names the popup's bulk toggle too.

Expiry is the trickier part, because the unit of `coupon_expire_time` is not stated. It is a long, so it could be seconds or milliseconds. I do not want to guess and call `System.currentTimeMillis()` inside the bean. `hasExpired(long now)` therefore takes the current time from the caller, in the same unit as `coupon_expire_time`, and its comment says so. The rule is `coupon_expire_time > 0 && coupon_expire_time <= now`. A value of 0 means the time was never set and never counts as expired, which matches the existing comment that the field reads 0 until set. I extend that comment to mention the rule. The boundary is inclusive: a coupon expires at its expire time, not one tick after. I pick this because an expire time usually names the moment validity ends. Negative values also count as unset because of the `> 0` test, which seems safer than treating garbage as long expired.

`deselectExpiredCoupons(long now)` joins the two halves. Coupons start selected at construction, so an expired one would otherwise be pre-ticked and offered to the user. The method clears `isSelected` on each non-null coupon that is currently selected and `hasExpired(now)`, and returns how many it changed. The return value lets a caller decide whether to refresh. Coupons that were already unselected are not counted, because their state does not change. The method never removes anything from the list, so the popup still holds every coupon the server sent, and the caller can still show expired ones greyed out.

An example makes the behaviour concrete. Take a popup with three coupons, ids 7, 8 and 9, with expire times 0, 100 and 300, all left at the default selection, and call with `now` = 200. Today the only way to learn anything is to loop by hand, and all three read as selected. With the new methods, `selectedCouponCount()` first gives 3 and `allCouponsSelected()` gives true. `deselectExpiredCoupons(200)` then clears coupon 8 and returns 1. Coupon 7 has time 0, so it counts as unset, and coupon 9 has 300 > 200. After that, `selectedCouponIds()` gives 7 and 9 in that order, `selectedCouponCount()` gives 2, and `allCouponsSelected()` gives false. A second case covers the boundary and the empty popup. Coupon 8's `hasExpired(100)` is true because 100 <= 100, and `hasExpired(99)` is false. A popup whose `coupons` was never set gives an empty list, a count of 0 and `allCouponsSelected()` false, and `selectAllCoupons(true)` on it is a harmless no-op.

Tests should fix several things. Selection order should follow list order. Changing the list returned by `selectedCoupons` should leave `getCoupons()` unchanged. Null lists and null entries should behave as described. `allCouponsSelected` should be false for an empty list. Expiry should be inclusive at the boundary, and 0 should never count as expired. `deselectExpiredCoupons` should return only the number of coupons it actually changed, and should leave the list length the same. A test of `selectAllCoupons(false)` followed by `selectedCouponCount()` returning 0 covers the bulk toggle.

Creating coupons in tests still needs an enclosing popup through `popup.new CouponsBean()`, as the class comment already says. The new popup methods work on whatever coupons sit in the list, whichever popup created them. None of the new methods needs an import beyond the `ArrayList` the file already uses. Integer ids box automatically into `ArrayList<Integer>`.

@@ -13,7 +13,8 @@
 public class CouponPopupBean {
     /**
      * Stored and returned by reference: edits through the list from getCoupons change this bean,
-     * and it stays null until setCoupons runs.
+     * and it stays null until setCoupons runs. The selection helpers below read a null list as
+     * holding no coupons.
      */
     private ArrayList<CouponsBean> coupons;
     private int cycle_show_num;
@@ -124,6 +125,52 @@
         return coupons;
     }
 
+    /**
+     * Collects the coupons whose isSelected flag is set, in list order, into a new list, so
+     * changing the result does not change this bean. Null entries are skipped and a null coupons
+     * list gives an empty result. The name carries no get prefix so that mappers reading getters
+     * do not treat it as a property.
+     */
+    public ArrayList<CouponsBean> selectedCoupons() {
+        ArrayList<CouponsBean> selected = new ArrayList<>();
+        if (coupons == null) {
+            return selected;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isSelected) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected coupons without building a list; 0 when coupons is null.
+     */
+    public int selectedCouponCount() {
+        int count = 0;
+        if (coupons == null) {
+            return count;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected coupons in list order, for callers that send only ids.
+     */
+    public ArrayList<Integer> selectedCouponIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CouponsBean coupon : selectedCoupons()) {
+            ids.add(coupon.getId());
+        }
+        return ids;
+    }
+
     public int getCycle_show_num() {
         return cycle_show_num;
     }
@@ -164,6 +211,61 @@
         return Objects.hash(popup_id, popup_type);
     }
 
+    /**
+     * True when the popup holds at least one coupon and every non-null coupon is selected; an
+     * empty or null list gives false so an empty popup never reads as fully selected.
+     */
+    public boolean allCouponsSelected() {
+        if (coupons == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CouponsBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            if (!coupon.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets isSelected on every non-null coupon at once, for a select-all toggle; does nothing
+     * when coupons is null.
+     */
+    public void selectAllCoupons(boolean selected) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null) {
+                coupon.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears isSelected on every coupon that hasExpired reports as run out at now, so an expired
+     * coupon is not offered as selected; coupons stay in the list. Returns how many were changed
+     * from selected.
+     */
+    public int deselectExpiredCoupons(long now) {
+        int changed = 0;
+        if (coupons == null) {
+            return changed;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isSelected && coupon.hasExpired(now)) {
+                coupon.setSelected(false);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setCoupons(ArrayList<CouponsBean> coupons) {
         this.coupons = coupons;
     }
@@ -207,7 +309,7 @@
     public class CouponsBean {
 
         /**
-         * Primitive long, so it reads 0 until set.
+         * Primitive long, so it reads 0 until set; hasExpired treats 0 as no expire time.
          */
         private long coupon_expire_time;
         private String coupon_name;
@@ -226,6 +328,15 @@
             return coupon_expire_time;
         }
 
+        /**
+         * Tells whether the coupon has run out at now, which must use the same unit as
+         * coupon_expire_time. A coupon expires at its expire time, not after it; 0 or less means
+         * no expire time was set and never counts as expired.
+         */
+        public boolean hasExpired(long now) {
+            return coupon_expire_time > 0 && coupon_expire_time <= now;
+        }
+
         public String getCoupon_name() {
             return coupon_name;
         }
@@ -260,7 +371,8 @@
 
         /**
          * Public and set to true at construction, so each coupon starts selected; writing the
-         * field directly and calling setSelected change the same value.
+         * field directly, calling setSelected and the popup's selectAllCoupons and
+         * deselectExpiredCoupons all change the same value.
          */
         public boolean isSelected = true;
 
